The booking tests only check that some matching row exists in the backend tables. After the buyer cancels and books the same car again, the final check for an open order (status 0) would also pass if the cancellation had left the first order open. Nothing catches a booking or top-up that stores its row twice either. The tests should be able to say how many rows match, not just whether one does. They should pin down that a booking stores exactly one open order, that cancelling leaves none, and that a top-up stores a single credit.

Today every table check in the booking tests goes through `row`. It walks `Run.backend().table(table)` and returns the first row where each column, read through `String.valueOf`, equals the paired value. If no row matches, it returns null. That answers "is there at least one", and the assertions built on it are all `assertNotNull`, `assertNull` or reads of fields on the first hit.

The weak spot is at the end of the booking test. There the buyer cancels from 我的买车, books the same car again, and the test asserts `assertNotNull(row("order", "vehicle_id", "3001", "buyer_id", "3001", "status", "0"))`. The first order was stored with status "0", which the test already asserts. So if cancelling did not move that order out of status 0, the final check would still find it, and the rebooking would look fine even if it stored nothing. A second gap runs the other way: a booking that inserts its order twice, or a top-up that writes two credit rows, passes every current check, because `row` stops at the first match.

I want a companion to `row` that counts matches, with the same column/value pairs and the same comparison rules, so the two never disagree about what "matching" means. To get that I pull the per-row test out of `row` into a small `matches` method and use it from both `row` and the new `count`. `row` keeps its signature and behaviour: it still returns the first matching row or null, in table order. StartAppCar does not call `row`, and nothing else about the helpers changes. The comment on `row` moves partly into `matches`, because the `String.valueOf` and missing-column-as-"null" rules now live there. An odd number of pairs still throws as before, since `matches` indexes `pairs[i + 1]` the same way. As before, that only happens when the table has a row to compare.

I considered making `row` itself fail when more than one row matches. That would change what existing calls mean. The favourites and track checks, for example, may legitimately face several rows for one member. It would also tighten every caller at once instead of the specific places where uniqueness is the point. A separate count keeps each check explicit.

With the helper in place, the booking test gets three sharper checks. Right after the first booking, where the order's status, pay type and days are read, I assert that exactly one status-0 order exists for vehicle 3001 and buyer 3001. I keep the status filter because earlier, already closed orders for that car could plausibly exist in the served data, and they should not break the count. Right after `waitToast("提交成功")` on cancellation, I assert that `row` finds no status-0 order for that pair. This pins down that cancelling actually closes the booking, which the comment "the car can then be booked again" already assumes. The final check becomes `assertEquals(1, count(...))` on the status-0 filter. That is strictly stronger than the old non-null check: it now fails both when the cancelled order is still open and when the rebooking stores a duplicate.

Take an example. Suppose cancelling leaves the first order at status "0" and the rebooking stores a second one. The old final line finds the first row and passes. The new cancel check already fails, because `row` returns that row instead of null. The final count would be 2, not 1. In the correct flow the cancel check sees no open order, the rebooking stores one, and the count is 1.

The low-deposit test gets the same treatment for the top-up. It reads the credit row for member 3002 with resource_type "0" and checks 1520.00 and status "0". I add that exactly one such row exists, so a top-up tap that writes its credit twice no longer hides behind the first match.

No check is dropped or loosened. The existing field assertions stay, and the only replaced assertion is replaced by a stricter one. The comments next to the changed checks say why they count or expect nothing, so the next reader can see that the status filter is deliberate.

@@ -297,19 +297,37 @@
     }
 
     static Map<String, Object> row(String table, String... pairs) {
-        // pairs alternate column and value. Each column is read through String.valueOf, so numbers
-        // match their text and a missing column compares as "null". The first row matching every
-        // pair is returned, or null if none matches; an odd count of pairs throws.
+        // pairs alternate column and value, compared as in matches. The first row matching every
+        // pair is returned, or null if none matches.
         for (Map<String, Object> r : Run.backend().table(table)) {
-            boolean all = true;
-            for (int i = 0; i < pairs.length; i += 2) {
-                all &= pairs[i + 1].equals(String.valueOf(r.get(pairs[i])));
-            }
-            if (all) {
+            if (matches(r, pairs)) {
                 return r;
             }
         }
         return null;
+    }
+
+    /** How many rows of the table match every column/value pair, compared as row compares them. */
+    static int count(String table, String... pairs) {
+        // Unlike row, this sees every match, so a check can tell one stored row from a duplicate or
+        // from an older row that still carries the same values.
+        int n = 0;
+        for (Map<String, Object> r : Run.backend().table(table)) {
+            if (matches(r, pairs)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static boolean matches(Map<String, Object> r, String... pairs) {
+        // Each column is read through String.valueOf, so numbers match their text and a missing
+        // column compares as "null"; an odd count of pairs throws.
+        boolean all = true;
+        for (int i = 0; i < pairs.length; i += 2) {
+            all &= pairs[i + 1].equals(String.valueOf(r.get(pairs[i])));
+        }
+        return all;
     }
 
     // the used car's served data, favourite add/cancel, share link, the H5 part's bridge
@@ -487,6 +505,8 @@
         assertEquals("0", order.get("status"));
         assertEquals("全款购车", order.get("pay_type"));
         assertEquals("3", order.get("appointment_days"));
+        // The booking stores one open order, not one per request the form sends.
+        assertEquals(1, count("order", "vehicle_id", "3001", "buyer_id", "3001", "status", "0"));
         // The balance column holds two-decimal text; e.g. a balance of 5000 becomes 3500.00 after
         // the 1500 deposit.
         assertEquals(balance.subtract(new java.math.BigDecimal("1500")).setScale(2).toPlainString(), row("member", "member_id", "3001").get("balance"));
@@ -508,6 +528,8 @@
         tapText(buyer.getWindow().getDecorView(), "取消预约");
         tapText(dialogShowing("确定").getWindow().getDecorView(), "确定");
         waitToast("提交成功");
+        // The cancelled order no longer counts as an open booking for this car and buyer.
+        assertNull(row("order", "vehicle_id", "3001", "buyer_id", "3001", "status", "0"));
         // Cancelling returns the deposit, which restores the balance read before the first
         // booking.
         assertEquals(balance.setScale(2).toPlainString(), row("member", "member_id", "3001").get("balance"));
@@ -520,8 +542,9 @@
         tap(pay.findViewById(R.id.tvRight));
         waitStarted(rebook);
         next(rebook, YycgSuccessActivity.class);
-        // A new order with status 0 exists again for the same car and buyer.
-        assertNotNull(row("order", "vehicle_id", "3001", "buyer_id", "3001", "status", "0"));
+        // Exactly one order with status 0 exists again for the same car and buyer, so the check
+        // cannot be met by the cancelled order or by a duplicate of the new one.
+        assertEquals(1, count("order", "vehicle_id", "3001", "buyer_id", "3001", "status", "0"));
     }
 
     // the booking's gates: login, real-name, already booked; the form's own checks
@@ -591,6 +614,8 @@
         Map<String, Object> credit = row("credit", "member_id", "3002", "resource_type", "0");
         assertEquals("1520.00", credit.get("credit"));
         assertEquals("0", credit.get("status"));
+        // One top-up tap stores a single credit row.
+        assertEquals(1, count("credit", "member_id", "3002", "resource_type", "0"));
         assertNull(row("order", "vehicle_id", "3003"));
         assertNull(started(form));
     }
